The publisher's order screen is only checked against a stale cancel of an order that was taken and then finished. The more likely race is left uncovered: the publisher still sees an order as unclaimed, another user has taken it but not finished it, and the publisher taps cancel. That cancel must also be refused. No refund may reach the publisher's balance, the taker's claim must stay as it is, and the row must leave the unclaimed tab. I want this case covered too, with both stale-cancel cases checked against the same rules for a refusal.

The class has two Robolectric tests. The first publishes 21 orders and checks that tab 0 of the screen reached through my_fabu pages correctly. The second, aTakenAndFinishedOrderCannotBeCancelled, captures a row view while the order is still unclaimed. A second user then takes and finishes the order. Back in the publisher's session, the test clicks dlq_delete on the stale row and expects the toast "订单已被接取，无法取消". It also expects state(id) to be "finished", the balance to be unchanged, and the order to sit only in tab 2 after PublishFlows.resume.

The gap is the state between those two. In practice a publisher's screen usually goes stale because someone has just taken the order, not because the order was also finished in the meantime. A taken but unfinished order is the one a careless server is most tempted to let the publisher cancel. The order is still "in progress", and a cancel plus refund looks harmless from the publisher's side, yet it would undo the taker's claim. Nothing in the class exercises that path. A server that only guards against cancelling finished orders would pass every check here.

I want a third test shaped like the second. The taker takes the order and stops there, and the stale cancel must be refused in the same way. The refusal itself is identical in both cases. The publisher logs back in, a balance snapshot is taken, the stale row's dlq_delete is clicked, the toast must appear via Host.until, the balance must match the snapshot, and the screen is resumed. Copying those lines into a third test would duplicate them, and the two copies would drift the first time the message or the balance check changes. So I pull the sequence into a private static helper beside scrollToEnd. It takes the screen, the stale view, the publisher's number and the order id, and it returns what tabsOf(screen, id, 5) reports after the resume. Each test then asserts only what differs: the state, and which tab the order ended up in.

The second test then calls the helper and keeps all of its checks. It still asserts the toast and the unchanged balance through the helper. It still asserts that state(id) is "finished", and it compares the returned tabs with Collections.singletonList(2). The one shift is that the state check now runs after the resume rather than before it. state(id) asks about the order itself rather than the screen, so a resume of the publisher's screen should not affect it. No check is dropped or weakened.

For the new test the question is what to assert about the state. I do not know the server's name for a taken order, and I will not guess a literal. Instead I read state(id) right after the take and keep that value. I assert that it is not "finished", which proves the test really is in the unfinished case. After the refused cancel I assert that state(id) still equals the stored value. The same trick makes the check exact: if a cancel slipped through and moved the order to a cancelled or unclaimed state, the equality fails. The test does not depend on any particular spelling of the state. Since the other test compares state(id) with a String literal, state probably returns a String, so storing it in a String is safe.

For the tabs I avoid a specific index for the same reason: I do not know which tab the screen uses for taken orders. What I can assert follows from what the file already fixes. The order must appear in exactly one of the five tabs, so the returned list has size 1. It must not be in tab 0, the tab the stale row came from, because a taken order is no longer unclaimed. It must not be in tab 2, because the finished test pins that tab as where a finished order lands, and this order is not finished. That last point is an inference from the other test, and I say so in a comment next to it.

For the helper's return type I use List<?> rather than a concrete element type. tabsOf is compared with Collections.singletonList(2), so it probably returns a List, but I have not checked its element type. assertEquals takes two Objects, and contains and size work on List<?>, so nothing in the tests needs more than that. This needs an import of java.util.List beside the existing Collections and HashSet imports.

The helper is declared throws Exception, because login and the other flows are called from tests that already declare it. Its first step is login(publisher). That matters in the new test, where the last session before the cancel is the taker's, and a cancel sent as the taker would test something else entirely. The comment explaining the re-login moves into the helper with the code, as does the comment on the balance snapshot.

Take an example. The publisher posts an order in category 1, the stale row is captured from tab 0, and the taker takes it. Today nothing in the class runs this, so a server that refunds and reverts the order would go unnoticed. With the new test, suppose a correct server keeps the order taken. Then state(id) returns the same value before and after the click, the toast appears, the balance string is unchanged, and tabsOf returns a single index other than 0 and 2, such as [1], so the test passes. If the server wrongly accepts the cancel, a different toast, a changed balance, a changed state, or a result like [0] or an empty list would each fail it.

In the finished case the values stay as before. The toast matches, state(id) is "finished", the balance equals the snapshot, and the tabs equal [2]. The only difference is that those checks are reached through the helper.

The file's header comment and the class Javadoc both describe exactly two tests and a single stale-cancel scenario. Once the third test exists they are wrong, so both change. The header now says that the last two tests keep a row captured before another user takes the order, that the taker finishes it in one and only takes it in the other, and that the cancel must be refused in both. The Javadoc now speaks of stale cancels of orders taken meanwhile, finished or not.

The paging test stays as it is, along with scrollToEnd and every existing assertion in it. The new test follows the established setup sequence: MyOrdersFlows.setUp, two fresh numbers from Flows.newTel, publish, open my_fabu, and capture the row from tab 0. It reads as the sibling of the finished case, with the finish step left out.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the publisher's order screen opened from my_fabu. The first test publishes
  * 21 orders and checks that the first tab pages 20 rows and then one more. It also checks the
- * footer and that neither refresh nor resume leaves duplicate rows. The second test keeps a row
- * captured before another user takes and finishes that order. Tapping its cancel is then expected
- * to be refused, with the balance unchanged and the order moved to another tab.
+ * footer and that neither refresh nor resume leaves duplicate rows. The other two tests keep a row
+ * captured before another user takes that order. In the second the taker also finishes it, in the
+ * third the taker only takes it. Tapping the stale cancel is then expected to be refused in both,
+ * with the balance and the order's state unchanged and the order moved out of the first tab.
  */
 package com.ixvafen.helloSchool.fragment;
 
@@ -39,8 +40,9 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
-/** The published-orders lists: paging, refresh and reloads; a stale cancel of an order taken and finished meanwhile. */
+/** The published-orders lists: paging, refresh and reloads; stale cancels of orders taken meanwhile, finished or not. */
 @RunWith(RobolectricTestRunner.class)
 public class UnclaimedFragmentTest {
 
@@ -53,6 +55,24 @@
         Host.idle(200);
         rv.smoothScrollToPosition(list.adapter.getItemCount() - 1);
         Host.idle(1500);
+    }
+
+    /**
+     * Taps cancel on a row captured before the order was taken, as the publisher, and checks the
+     * refusal: the toast, and a balance equal to the one before the tap. Returns the tabs, among
+     * the five searched, that hold the order after the screen comes back.
+     */
+    private static List<?> cancelStale(Activity screen, View stale, String publisher, String id)
+            throws Exception {
+        // Logs the publisher back in, so the cancel below is sent in the publisher's session.
+        login(publisher);
+        // Snapshot taken before the cancel, to show that no refund reaches the balance.
+        String before = balance(publisher);
+        stale.findViewById(R.id.dlq_delete).performClick();
+        assertTrue(Host.until(() -> "订单已被接取，无法取消".equals(toast())));
+        assertEquals(before, balance(publisher));
+        PublishFlows.resume(screen);
+        return tabsOf(screen, id, 5);
     }
 
     @Test
@@ -102,17 +122,38 @@
         Activity taken = open(takerMain, R.id.my_dingdan);
         MyOrdersFlows.finish(taken, id);
 
-        // Logs the publisher back in, so the cancel below is sent in the publisher's session.
-        login(publisher);
-        // Snapshot taken before the cancel, to show that no refund reaches the balance.
-        String before = balance(publisher);
-        stale.findViewById(R.id.dlq_delete).performClick();
-        assertTrue(Host.until(() -> "订单已被接取，无法取消".equals(toast())));
+        // The refusal is checked in cancelStale; the order itself must still be finished.
+        List<?> tabs = cancelStale(screen, stale, publisher, id);
         assertEquals("finished", state(id));
-        assertEquals(before, balance(publisher));
-        PublishFlows.resume(screen);
         // After the reload, the order is expected in exactly one tab, index 2, among the five
         // searched.
-        assertEquals(Collections.singletonList(2), tabsOf(screen, id, 5));
+        assertEquals(Collections.singletonList(2), tabs);
+    }
+
+    @Test
+    public void aTakenButUnfinishedOrderCannotBeCancelled() throws Exception {
+        MyOrdersFlows.setUp();
+        String publisher = Flows.newTel(), taker = Flows.newTel();
+        MainActivity main = login(publisher);
+        String id = MyOrdersFlows.publish(main, 1);
+        Activity screen = open(main, R.id.my_fabu);
+        // Captured while the order is still unclaimed; this view is clicked after the order has
+        // been taken, while the taker has not finished it yet.
+        View stale = row(tab(screen, 0), id);
+
+        MainActivity takerMain = login(taker);
+        MyOrdersFlows.take(takerMain, 1, id);
+        // Whatever the server calls a taken order, it is not finished yet, and the refused cancel
+        // must leave it exactly as the take left it.
+        String taken = state(id);
+        assertFalse("finished".equals(taken));
+
+        List<?> tabs = cancelStale(screen, stale, publisher, id);
+        assertEquals(taken, state(id));
+        // The order has left the unclaimed tab for exactly one other tab, and probably not the
+        // finished tab (index 2) where the other stale test finds its order.
+        assertEquals(1, tabs.size());
+        assertFalse(tabs.contains(0));
+        assertFalse(tabs.contains(2));
     }
 }
